The news detail scroll view only tells its listener about movement once the content is more than 50 pixels from the anchor. That distance is fixed, the same in both directions, and in raw pixels, so it feels different on each screen density.

A screen should be able to choose the distance separately for scrolling down and scrolling up, including reporting any movement or silencing one direction. A new value should apply from the next scroll change, and a negative or NaN distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 50 pixels.

The scroll callback measures how far scrollY is from startScrollY and calls the listener only when the absolute value of that difference is greater than 50. The number is a bare literal inside an anonymous listener, so no caller can influence it. Math.abs also throws the sign away before the comparison, which forces both directions to share the same limit.

This matters because the usual reason to listen for a directional offset is to hide something when the reader moves on and bring it back when the reader turns round. Those two reactions rarely want the same distance: hiding should wait for a deliberate scroll, while bringing back should be quick. The literal is also in raw pixels. Fifty pixels is 50 dp on a screen of density 1 but a little under 17 dp at density 3, so the same finger movement is judged differently from device to device.

I want two limits, one for each sign of the offset, both starting at 50. A single adjustable limit would solve the density problem but not the asymmetry. A listener could ignore small offsets for itself, but it can only make the limit larger that way: anything at or below 50 never reaches it, so a more sensitive upward reaction is impossible from outside.

The values belong in setters on the view. The detail fragment holds this view as a field that is bound by id, so the view comes from a layout and the natural moment to configure it is after binding. A layout attribute would need a resource declaration as well, which is more than this need justifies. The setters take pixels, because the offset handed to onscroll is in pixels too, and a screen that thinks in dp can convert once before calling. They take a float, which suits a converted dp value without rounding.

One choice needs care: which limit applies on the scroll change that reverses direction. The existing comment says that such an event is still measured from the old anchor before re-anchoring. Suppose the anchor is 100, the position is 300, and the next event goes to 280. The content is moving up, yet the offset is still +180. Picking the limit by the momentary movement would judge a positive offset against the upward limit, and the listener would see a downward value filtered by the wrong rule. I therefore pick by the sign of the offset, so what is compared always matches what is delivered.

With the defaults nothing changes. Anchored at 100 and scrolled to 160, the present code compares 60 with 50 and calls onscroll(60); the new code finds a positive offset, takes the downward limit of 50 and makes the same call. An event to 40 gives -60, whose absolute value passes the upward limit of 50, so onscroll(-60) still follows. An offset of exactly 50 stays silent in both, since the comparison remains strictly greater than.

With a downward limit of 120 and an upward limit of 20, the same anchor behaves differently. Position 160 gives 60, which is reported today and is now held back; position 230 gives 130 and is reported. Going the other way, an event to 70 gives -30, which today is dropped because 30 is not above 50, and which now reaches the listener because it is above 20.

The ends of the range follow from that strict comparison. A limit of 0 reports any offset other than 0, because 0 is not greater than 0, and an offset of 0 falls to the upward branch without effect. Float.POSITIVE_INFINITY is never exceeded, so it silences its direction with no extra flag. A negative limit would let even a zero offset through, and NaN would make every comparison false and quietly mute the view. Neither can be intended, so both are refused with an IllegalArgumentException. Writing the check as the negation of threshold >= 0 catches the two together.

The limits are read on every scroll change, so a new value counts from the next one, even in the middle of a gesture. I leave the anchor alone when a limit changes, because the distance already travelled is still true and resetting it would make the listener lose part of the movement. The class comment mentions 50 pixels as a fact and has to speak of a default instead, and the worked example has to say that it assumes the defaults. The callback itself deserves a short description, since the sign and the repeated calls past the limit are easy to miss.

A test should pin the unchanged default first: silence at an offset of 50 and a call at 51, in both directions. Then it should set unequal limits and check the 60 and -30 cases above, confirm that infinity silences only its own direction, and cover the reversing event, where a move from 300 to 280 with the anchor at 100 must be judged by the downward limit. Last, -1 and NaN should throw from both setters and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * A sticky scroll view that reports how far the content has moved in one direction since an anchor
  * set during a gesture. On each scroll change, it anchors at the previous position when no anchor
- * is set, fires onscroll with the signed offset once that offset exceeds 50 pixels, and re-anchors
- * when the direction reverses. Lifting or cancelling a touch clears the anchor.
+ * is set, fires onscroll with the signed offset once that offset exceeds the threshold for its sign
+ * (50 pixels either way by default), and re-anchors when the direction reverses. Lifting or
+ * cancelling a touch clears the anchor.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
@@ -16,6 +17,11 @@
 import com.qualeno.global.widget.StickyScrollView;
 
 public class NewsDetailNestScrollView extends StickyScrollView {
+
+    /**
+     * Report threshold in pixels that applies to a direction until another one is set.
+     */
+    public static final float DEFAULT_REPORT_THRESHOLD = 50;
 
     public NewsDetailNestScrollView(Context context) {
         super(context);
@@ -42,12 +48,15 @@
                     startScrollY = oldScrollY;
                     direction = scrollY - oldScrollY > 0;
                 }
-                // Example: anchored at 100, scrolling to 160 calls onscroll(60), and scrolling up
-                // to 40 calls onscroll(-60). The event that reverses direction is still measured
-                // from the old anchor before re-anchoring.
-                if (Math.abs(scrollY - startScrollY) > 50) {
+                // Example with the default thresholds: anchored at 100, scrolling to 160 calls
+                // onscroll(60), and scrolling up to 40 calls onscroll(-60). The event that reverses
+                // direction is still measured from the old anchor before re-anchoring, so the
+                // threshold follows the sign of the offset and not the latest movement.
+                float offset = scrollY - startScrollY;
+                float threshold = offset > 0 ? downReportThreshold : upReportThreshold;
+                if (Math.abs(offset) > threshold) {
                     if (listener != null) {
-                        listener.onscroll(scrollY - startScrollY);
+                        listener.onscroll(offset);
                     }
                 }
                 boolean newDirection = scrollY - oldScrollY > 0;
@@ -68,6 +77,14 @@
      * True while the scroll position is increasing.
      */
     boolean direction;
+    /**
+     * Distance in pixels that a positive offset must exceed to be reported.
+     */
+    private float downReportThreshold = DEFAULT_REPORT_THRESHOLD;
+    /**
+     * Distance in pixels that a negative offset must exceed to be reported.
+     */
+    private float upReportThreshold = DEFAULT_REPORT_THRESHOLD;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -79,6 +96,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far below the anchor the scroll position must be before onscroll is called.
+     *
+     * @param threshold distance in pixels; 0 reports any offset, Float.POSITIVE_INFINITY none
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setDownReportThreshold(float threshold) {
+        downReportThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Same as {@link #setDownReportThreshold(float)}, for scroll positions above the anchor. The
+     * threshold is a distance, so it is not negative here either.
+     */
+    public void setUpReportThreshold(float threshold) {
+        upReportThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+        return threshold;
+    }
+
     OnScrollListener listener;
 
     public void setOnScrollListener(OnScrollListener l) {
@@ -86,6 +129,11 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called on every scroll change whose offset exceeds the threshold for its sign.
+         *
+         * @param f offset from the anchor in pixels, positive below it and negative above it
+         */
         void onscroll(float f);
     }
 }
